The appointment view model says the same thing twice in several places. Success and failure each have their own hand-written callback class, although both only cast the value and post it to a LiveData field. Each of those fields is also stored a second time under another name just so a getter can return it. The method that loads an appointment is mostly boilerplate, and any change to how results are delivered must be made twice. Remove the repetition so that each idea is written once, with no change in what the appointment sheet receives or how it asks for it.

The job of loadAppointment is small: take a code, get a request from the repository endpoint, attach something for success and something for failure, and keep the subscription. At present, most of its body is two local classes, AppointmentReceived and ErrorReceived, sitting between the line that builds loadMaster and the line that builds p_flowable. Someone reading it has to get past both before seeing that the method is just wiring.

The two classes differ in only two respects. One casts to Appointment and posts to the field reached through mutableAppointmentOf; the other casts to Throwable and posts to the field reached through mutableErrorOf. Everything else matches: both extend Lambda, both implement Function1, both pass 1 to the super constructor, both return Unit.INSTANCE. They even disagree on presentation, since one names its typed method onAppointment and the other overloads invoke, so the reader has to check that this difference means nothing.

The fields show a second form of the same habit. appointmentData is initialised from mutableAppointment and errorData from mutableError, and all four are final. So each pair is one object under two names, and the second name exists only to give the getter a narrower type. The getter's return type already does that, because MutableLiveData is a LiveData and the upcast happens on return.

I want one callback class that takes the two differences as constructor arguments: the expected type and the LiveData to post into. I call it PostingCallback and make it a private static nested class. It stays a named class that extends Lambda and implements Function1, exactly like the two it replaces. A Java lambda expression would be shorter, but it would depend on the declared parameter type of the IndexedConsumer constructor and would no longer be a Lambda. Keeping the same supertypes means I don't have to rely on either point.

The cast deserves some care. With a type parameter T, the obvious line would be an unchecked cast to T, which checks nothing at run time. A wrong value would then go quietly into the LiveData and fail later in some observer. The present classes fail inside the callback instead. Passing a Class object and calling type.cast keeps the failure in that place, still as a ClassCastException. Only the wording of that exception could differ, and it should never arise, as the endpoint presumably delivers an Appointment on success and a Throwable on failure.

Take a code such as "AP-17" whose request succeeds with an appointment A. Today invoke receives A as an Object, casts it, calls onAppointment, looks up the field through the static accessor, posts A and returns Unit.INSTANCE. Under the new lines invoke receives A, Appointment.class.cast returns the same A, and that reference is posted to mutableAppointment. An observer on getAppointmentData gets A in both cases, and nothing is posted to the error field.

Now suppose the request fails with an IOException e. Today ErrorReceived casts e to Throwable and posts it to mutableError. The new callback is built with Throwable.class and this.mutableError, so the cast passes because an IOException is a Throwable, and the same e is posted. A null value also behaves as it does now: a plain cast lets null through, Class.cast does the same, and null is posted.

The numbers given to IndexedConsumer must not move. The dispatcher elsewhere in the program sends case 5 to forwardAppointment and case 6 to forwardError, so 5 stays with the success callback and 6 with the failure one. It might be tempting to use one number for both now that the callbacks share a class, but that would tie this tidy-up to another file for no gain. The order of onSuccess and onFailure in the i_2 constructor call also stays as it is.

What the callbacks hold on to does change slightly. The local classes refer to AppointmentViewModel.this, so a pending request keeps the whole view model reachable through them. A static nested class holds only its type and its target field. Since mutableAppointment and mutableError are final, reading them when the callback is built gives the same objects as reading them when it fires. The practical effect is probably tiny, but it goes in the right direction.

The getters then return mutableAppointment and mutableError directly. Their signatures do not change, so the appointment sheet, which calls loadAppointment and reads both getters, compiles and behaves as before. The LiveData it receives is the very object it receives today. The alternative was to keep the alias fields and drop only the callbacks, but that would leave a comment explaining that two names mean one object, which is a good sign that one of the names should go.

Removing the aliases does not weaken the read-only promise. LiveData keeps its posting and setting methods protected, so a caller holding the declared type cannot use them. A caller who casts to MutableLiveData could do so today as well, because the object behind the alias is the same. I move that remark to the getters, which is where the narrower type now comes from.

mutableAppointmentOf and mutableErrorOf are no longer needed by the callbacks, because each callback carries its own target. They can be called from outside the class, so I leave them in place; whether anything else still uses them has to be checked separately. Dropping them would be a change to what the class offers, and this work is meant to be invisible from outside.

Some comments have to follow the code. The note on postValue being safe from any thread, now inside AppointmentReceived, applies equally to errors, so it belongs in the shared class where it covers both. The header describes a success callback and a failure callback posting into two fields; that remains true in spirit, but it should name the shared class and say that the getters hand out those same fields. The javadoc on appointmentData goes away with the field it describes.

A test should pin the routing, since a swapped argument is the one mistake this shape invites. With a repository that succeeds, getAppointmentData should deliver the same instance and getErrorData should stay silent; with one that fails, the reverse should hold. The type parameter helps here too, because pairing Appointment.class with mutableError does not compile. It is also worth asserting that each getter returns the same object on repeated calls, so that observers attached before a load still see its result.

@@ -1,9 +1,9 @@
 /*
  * Loads one appointment by code through AppointmentRepository and publishes the outcome as
- * LiveData for the appointment sheet. Each loadAppointment call builds a request and attaches a
- * success callback and a failure callback, which post into the two mutable LiveData fields. It
- * also keeps the subscription in a CompositeDisposable, which onCleared clears. Callers observe
- * the read-only values returned by the getters.
+ * LiveData for the appointment sheet. Each loadAppointment call builds a request and attaches two
+ * PostingCallback instances, one for success and one for failure, each of which posts into its own
+ * mutable LiveData field. It also keeps the subscription in a CompositeDisposable, which onCleared
+ * clears. Callers observe those same two fields through the getters, typed as read-only LiveData.
  */
 package app.market.appointment;
 
@@ -41,12 +41,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AppointmentRepository repository;
     private final MutableLiveData<Appointment> mutableAppointment = new MutableLiveData<>();
-    /**
-     * The same object as mutableAppointment, exposed as LiveData so observers cannot post to it.
-     */
-    private final LiveData<Appointment> appointmentData = this.mutableAppointment;
     private final MutableLiveData<Throwable> mutableError = new MutableLiveData<>();
-    private final LiveData<Throwable> errorData = this.mutableError;
 
     public AppointmentViewModel(Application app) {
         super(app);
@@ -54,12 +49,18 @@
         this.repository = new AppointmentRepository(ApiProvider.provideApi(app));
     }
 
+    /**
+     * The loaded appointment, typed as LiveData so observers cannot post to it.
+     */
     public final LiveData<Appointment> getAppointmentData() {
-        return this.appointmentData;
+        return this.mutableAppointment;
     }
 
+    /**
+     * The failure of a request, typed as LiveData so observers cannot post to it.
+     */
     public final LiveData<Throwable> getErrorData() {
-        return this.errorData;
+        return this.mutableError;
     }
 
     /**
@@ -69,40 +70,10 @@
     public final void loadAppointment(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         y loadMaster = this.repository.getEndpoint().getAppointment(code).d(Schedulers.io());
-        final class AppointmentReceived extends Lambda implements Function1 {
-            public AppointmentReceived() {
-                super(1);
-            }
-
-            public final void onAppointment(Appointment appointment) {
-                // postValue, unlike setValue, may be called from any thread and delivers on the
-                // main thread.
-                mutableAppointmentOf(AppointmentViewModel.this).postValue(appointment);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onAppointment((Appointment) o);
-                return Unit.INSTANCE;
-            }
-        }
-        IndexedConsumer onSuccess = new IndexedConsumer(5, new AppointmentReceived());
-        final class ErrorReceived extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable e) {
-                mutableErrorOf(AppointmentViewModel.this).postValue(e);
-            }
-
-            public ErrorReceived() {
-                super(1);
-            }
-        }
-        IndexedConsumer onFailure = new IndexedConsumer(6, new ErrorReceived());
+        IndexedConsumer onSuccess = new IndexedConsumer(5,
+                new PostingCallback<>(Appointment.class, this.mutableAppointment));
+        IndexedConsumer onFailure = new IndexedConsumer(6,
+                new PostingCallback<>(Throwable.class, this.mutableError));
         i_2 p_flowable = new i_2(0, onSuccess, onFailure);
         // Adding the subscription to disposables lets onCleared dispose a request that is still
         // running.
@@ -146,4 +117,27 @@
     public static final MutableLiveData<Throwable> mutableErrorOf(AppointmentViewModel viewModel) {
         return viewModel.mutableError;
     }
+
+    /**
+     * Posts the value it is invoked with into one LiveData field. The value is checked against the
+     * given type first, so a wrong one fails here and not in an observer.
+     */
+    private static final class PostingCallback<T> extends Lambda implements Function1 {
+        private final Class<T> type;
+        private final MutableLiveData<T> target;
+
+        PostingCallback(Class<T> type, MutableLiveData<T> target) {
+            super(1);
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // postValue, unlike setValue, may be called from any thread and delivers on the
+            // main thread.
+            this.target.postValue(this.type.cast(o));
+            return Unit.INSTANCE;
+        }
+    }
 }
